The filter page decides in two separate places whether a row is the chosen sharing filter, each time spelling out the same raw preference lookup with its default. Have that question asked one clear way, so the tap and the check mark cannot drift apart. Behaviour stays the same.

The tap handler and the row drawing both need to know whether a row is the sharing filter in force. Each answers it by reading PreferenceUtils.SHARE_FILTER with a default of -1 and comparing the result with SHARES[position]. The two expressions are identical, yet only the one in getView explains what -1 is for. A reader of the tap handler has to work out that the long condition means "this row is already chosen". If someone altered the default or the comparison in one place only, a row could show as checked while a tap on it stores the filter again instead of lifting it.

I want a small private method on the fragment, isChosen, that takes the row position and holds the lookup, the default and its explanation. The adapter is an inner class, so it can call the method just as the click listener can. Keeping the answer in a field read once when the page is built would be shorter still, but the check is meant to follow the stored value whenever the list redraws, so the method must read the preference on every call. I also leave the remove and saveInt branches alone, because they are already plain and each occurs once.

With 1 stored, a tap on the second row compares 1 with SHARES[1], which is 1, so today the key is removed; isChosen(1) returns true and leads to the same removal. A tap on the third row compares 1 with 3, and both forms go on to store 3. With nothing stored, the lookup gives -1, which matches no row, so every icon is R.drawable.check before and after.

The fragment's public side does not change, so the screens that open it with new FilterFragment() are unaffected. A test should pin down that a stored value checks only its own row, that an absent value checks none, and that tapping the checked row clears the key while tapping another replaces it.

@@ -53,7 +53,7 @@
                 // Example: with 1 stored and the second row tapped, 1 equals SHARES[1], so the key
                 // is removed and the wall loads everything; tapping the third row instead stores
                 // 3.
-                if (PreferenceUtils.getInt(PreferenceUtils.SHARE_FILTER, -1, mActivity) == SHARES[position])
+                if (isChosen(position))
                     PreferenceUtils.remove(PreferenceUtils.SHARE_FILTER, mActivity);
                 else
                     PreferenceUtils.saveInt(PreferenceUtils.SHARE_FILTER, SHARES[position], mActivity);
@@ -90,11 +90,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = super.getView(position, convertView, parent);
-            // Read for every row, so the check follows the stored value each time the list
-            // redraws; the default of -1 matches no row.
-            boolean chosen = PreferenceUtils.getInt(PreferenceUtils.SHARE_FILTER, -1, mActivity) == SHARES[position];
-            ((ImageView) row.findViewById(R.id.icon)).setImageResource(chosen ? R.drawable.check_active : R.drawable.check);
+            // Asked for every row, so the check follows the stored value each time the list
+            // redraws.
+            ((ImageView) row.findViewById(R.id.icon)).setImageResource(isChosen(position) ? R.drawable.check_active : R.drawable.check);
             return row;
         }
     }
+
+    /**
+     * Whether the row at this position is the stored sharing filter. The preference is read on
+     * each call; with nothing stored, the default of -1 matches no row.
+     */
+    private boolean isChosen(int position) {
+        int storedShare = PreferenceUtils.getInt(PreferenceUtils.SHARE_FILTER, -1, mActivity);
+        return storedShare == SHARES[position];
+    }
 }
